The service popup test only covers the case where the CALL_PHONE request is granted. Nothing checks that a denied request starts no call. If denial dialled anyway, or started some other screen, the test would still pass. The denied answer should be covered too.

After tapping the call button, the test checks that CALL_PHONE was requested with code 111. It then grants the permission, delivers a PERMISSION_GRANTED result and reads the next started activity as the ACTION_CALL intent. The comment above says only the granted result starts the call, but the test never delivers any other result. A regression where the handler ignores grantResults and dials on any answer would go unnoticed.

I want to cover the denied result inside the same test, right before the grant. The popup, the dialog and the permission request are already set up there, so no new test has to rebuild them. At that point the shadow application has not granted CALL_PHONE, so a PERMISSION_DENIED result matches the real permission state. A separate denied-only test would work too, but it would repeat the whole popup and dialog setup just to get to the same point.

The check after the denied result is that getNextStartedActivity returns null, the same way the exchange row's no-op is checked elsewhere in the file. This also protects the later step. If denial started some other activity, the following getNextStartedActivity would return that intent instead of the call, and the ACTION_CALL assertion would fail in a confusing way. Asserting null right after the denial points straight at the real cause. The grant path that follows stays exactly as it is, and I update the comment so it describes both answers.

As an example: today the only result sent is code 111 with PERMISSION_GRANTED, which gives ACTION_CALL to tel:4000000000. After the change, code 111 with PERMISSION_DENIED must start nothing, so the next started activity is null. The granted result afterwards must still give ACTION_CALL to tel:4000000000.

@@ -201,8 +201,12 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_call_phone).performClick();
         // The call button first asks for CALL_PHONE with request code 111. Only the granted result
-        // starts the ACTION_CALL intent checked below.
+        // starts the ACTION_CALL intent checked below; a denied result must start nothing at all.
         assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Nothing is granted yet, so a denial matches the permission state. Any activity started
+        // here would also be taken for the call below, so the denial is checked on its own first.
+        main.onRequestPermissionsResult(111, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(111, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
